Contact updates and deletes cannot report every rejection. When the service refuses one without giving a reason, the reply is readable only if it names the destination as invalid; any other shape throws while it is parsed. Creating a contact has the same weakness around the name. A rejection should always reach the caller as an error carrying the best text the reply offers. The contact writes also repeat the same request and reply handling, so these rules should live in one place. Outgoing requests and every reply that parses today must keep their present results.

The four contact writes are EnableDisableContact, DeleteContact, CreateContact and EditContact. Each one builds its own request and reads its own reply. Three of the parsers are the same code written out again: they take the Contact child, read its Result attribute, return Success for "success", return Error for a Reason attribute, and otherwise fall into an else branch. CreateContact has a different order of precedence, but it depends on the same kind of InvalidInput lookup.

The weak point is that else branch. It casts InvalidInput to SoapObject and asks it for Destination without checking that either exists. In ksoap2, getProperty with an unknown name throws a RuntimeException, and a primitive InvalidInput fails the cast with a ClassCastException. So the branch that should explain a rejection works only when the rejected field happens to be the destination.

That assumption is narrow, because the same requests also send Name, Type and Enabled. Take an EditContact reply whose Result is "failed", with no Reason and an InvalidInput holding only a Name child with the text "Invalid name". Under the present lines, getProperty("Destination") throws, and the useful text is never returned. Under the new lines, the caller gets Error("Invalid name").

DeleteContact shows the problem even more clearly. It sends nothing but an Id, yet a failure without a Reason is expected to come back with a Destination. If the service rejects the Id and names it under InvalidInput, the parser throws. With the new lookup, the text of that child becomes the error message.

CreateContact has the mirror image of the fault. When Reason and InvalidInput are both present, it reads InvalidInput's Name and ignores the Reason. For a reply with Reason "Rejected" and an InvalidInput holding only Destination with the text "Invalid phone", the present code throws because there is no Name. The new code finds no Name, takes the Destination child and returns Error("Invalid phone").

I want one lookup that serves both orders of precedence, so invalidContactField takes the field to prefer as an argument. The three update and delete parsers pass "Destination", and CreateContact passes "Name". If the preferred field is present, its text is returned exactly as today, even when it is empty. Only when it is missing do I go through the other children and return the first one whose text is not blank.

If InvalidInput is not a SoapObject, its own text is the best information available, so the lookup returns that unless it is blank. If InvalidInput is missing, or holds nothing usable, the lookup returns null and the parser chooses the fallback. For updates and deletes, the fallback is the Result text, because that branch is reached only when there is no Reason. A reply with just Result "failed" therefore gives Error("failed") instead of an exception. For CreateContact the fallback is the Reason, which is known to exist in that branch.

I considered reusing parseError, which already walks the children of InvalidInput. It does not fit, because it tries InvalidInput before Reason, lets the last child win, and wraps the text in Success. Using it for contacts would turn errors that callers receive today into successes. A separate lookup keeps contact failures as Error and leaves the subscription writes alone.

One oddity of CreateContact stays on purpose. A reply that is not "success" and has no Reason attribute returns Success carrying the Result text. It looks doubtful, but it does parse today, and calling code probably compares that text. Turning it into an Error would be a separate decision about the contract, so only the branch that has a Reason changes. For the same reason I do not route CreateContact through the common reply parser, since its precedence really is different.

The request side belongs to the same consolidation. All four writes add their params as request properties, create Contacts, put one attribute-only Contact inside it and attach the wrapper. buildContactRequest does this once and takes the attributes as a list of pairs. I use a list rather than a HashMap because the order of the attributes is then fixed by the caller. CreateContact still sends Type, Name, Destination, and DeleteContact still sends only Id.

EnableDisableContact and EditContact build identical attributes from the selected contact, so contactAttributes holds that rule for both. It keeps the condition on the contact's stored type rather than on contactType, which means that a contact stored as "Push" still sends no Destination. Enabled still goes out as the number 1 or 0, and the value type in the pairs is Any? so that numbers and possibly null model fields pass through unchanged.

I make these protected functions on AlertsMethod, next to parseError, instead of adding an intermediate class for contact writes. AlertsMethod is sealed, so a new direct subclass could upset an exhaustive when somewhere else. Functions on the base avoid that question and follow a pattern the code already uses. The constructors do not change, so RemoteDataSource keeps creating the four methods with the same arguments, and sendAlertsRequest still goes through buildRequest and parseResponse.

What callers do notice is limited to replies that used to throw. If sendAlertsRequest catches exceptions and turns them into some general error, those cases will now carry the specific text instead, which still has to be checked but is the wanted outcome. A reply with no Contact child, or with no Result attribute, still fails as before. Such a reply is malformed rather than a rejection, and I do not want to invent a message for it.

Tests should cover updates and deletes with a Reason, with a Destination, with only another field, with a primitive InvalidInput, and with no InvalidInput at all. For CreateContact they should check that Name still wins over Destination and over Reason, that a blank InvalidInput falls back to the Reason, and that a missing Reason still gives Success with the Result text. For the requests, a test should compare attribute names, order and values for each of the four writes, including a contact stored as "Push" that is sent with another contactType.

@@ -433,53 +433,16 @@
                                private val contactType: String) : AlertsMethod<String>("EditContact") {
 
         override fun buildRequest(namespace: String): SoapObject {
-            val request = SoapObject(namespace, methodName)
-            for ((key, value) in params) {
-                request.addProperty(key, value)
-            }
-            val mContacts = SoapObject(namespace, "Contacts")
-            val mContact = SoapPrimitive(namespace, "Contact", "")
-            mContact.addAttribute("Name", selectedContact.name)
-            mContact.addAttribute("Id", selectedContact.contact_Id)
-            mContact.addAttribute("Type", contactType)
-            // The check uses the model's stored type, while the Type attribute comes from
-            // contactType. A contact stored as "Push" therefore never sends Destination, even when
-            // contactType differs.
-            if (selectedContact.type != "Push") {
-                mContact.addAttribute("Destination", selectedContact.destination)
-            }
-            // Enabled is sent as the model currently holds it, with no inversion, so the desired
-            // state must already be set on the contact.
-            mContact.addAttribute("Enabled", if (selectedContact.isEnabled) 1 else 0)
-            mContacts.addProperty("Contact", mContact)
-            request.addSoapObject(mContacts)
-
-            return request
+            return buildContactRequest(namespace, params, contactAttributes(selectedContact, contactType))
         }
 
         /**
          * Unlike the subscription writes, failures are reported as Error. The Reason attribute is
-         * used if present; otherwise the text of InvalidInput's Destination property is used.
-         */
-        override fun parseResponse(response: SoapObject): NetworkResult<String> {
-            val soapObj = response.getProperty("Contact") as SoapObject
-            val result = soapObj.getAttribute("Result") as String
-
-            when {
-                result == "success" -> return NetworkResult.Success(result)
-                soapObj.hasAttribute("Reason") -> {
-                    val reason = soapObj.getAttribute("Reason").toString()
-                    return NetworkResult.Error(reason)
-                }
-                else -> {
-                    // This branch needs an InvalidInput child that is a SoapObject with a
-                    // Destination property; if InvalidInput is a primitive, the cast throws
-                    // ClassCastException.
-                    val errorResult = soapObj.getProperty("InvalidInput") as SoapObject
-                    val destination = errorResult.getProperty("Destination").toString()
-                    return NetworkResult.Error(destination)
-                }
-            }
+         * used if present; otherwise the text of the rejected field under InvalidInput is used,
+         * Destination first, and the Result text when InvalidInput offers nothing.
+         */
+        override fun parseResponse(response: SoapObject): NetworkResult<String> {
+            return parseContactReply(response)
         }
     }
 
@@ -490,39 +453,15 @@
                         private val contactID: String) : AlertsMethod<String>("DeleteContact") {
 
         override fun buildRequest(namespace: String): SoapObject {
-            val request = SoapObject(namespace, methodName)
-            for ((key, value) in params) {
-                request.addProperty(key, value)
-            }
-            val mContacts = SoapObject(namespace, "Contacts")
-            val mContact = SoapPrimitive(namespace, "Contact", "")
-            mContact.addAttribute("Id", contactID)
-            mContacts.addProperty("Contact", mContact)
-
-            request.addSoapObject(mContacts)
-            return request
+            return buildContactRequest(namespace, params, listOf("Id" to contactID))
         }
 
         /**
          * Parses like EditContact, so a failed delete without a Reason attribute reports
-         * InvalidInput's Destination text as the Error.
-         */
-        override fun parseResponse(response: SoapObject): NetworkResult<String> {
-            val soapObj = response.getProperty("Contact") as SoapObject
-            val result = soapObj.getAttribute("Result") as String
-
-            when {
-                result == "success" -> return NetworkResult.Success(result)
-                soapObj.hasAttribute("Reason") -> {
-                    val reason = soapObj.getAttribute("Reason").toString()
-                    return NetworkResult.Error(reason)
-                }
-                else -> {
-                    val errorResult = soapObj.getProperty("InvalidInput") as SoapObject
-                    val destination = errorResult.getProperty("Destination").toString()
-                    return NetworkResult.Error(destination)
-                }
-            }
+         * the rejected field under InvalidInput, or else the Result text, as the Error.
+         */
+        override fun parseResponse(response: SoapObject): NetworkResult<String> {
+            return parseContactReply(response)
         }
     }
 
@@ -536,19 +475,12 @@
                         private val contactType: String) : AlertsMethod<String>("CreateContact") {
 
         override fun buildRequest(namespace: String): SoapObject {
-            val request = SoapObject(namespace, methodName)
-            for ((key, value) in params) {
-                request.addProperty(key, value)
-            }
-            val mContacts = SoapObject(namespace, "Contacts")
-            val mContact = SoapPrimitive(namespace, "Contact", "")
-            mContact.addAttribute("Type", contactType)
-            mContact.addAttribute("Name", contactName)
-            mContact.addAttribute("Destination", contactDestination)
-            mContacts.addProperty("Contact", mContact)
-            request.addSoapObject(mContacts)
-
-            return request
+            val attributes = listOf(
+                "Type" to contactType,
+                "Name" to contactName,
+                "Destination" to contactDestination
+            )
+            return buildContactRequest(namespace, params, attributes)
         }
 
         /**
@@ -561,16 +493,10 @@
             when {
                 result == "success" ->  return NetworkResult.Success(result)
                 soapObj.hasAttribute("Reason") -> {
-                    // When an InvalidInput child exists, its Name text is reported instead of
-                    // Reason. A reply with both therefore shows the Name text.
-                    if (soapObj.hasProperty("InvalidInput")) {
-                        val errorResult = soapObj.getProperty("InvalidInput") as SoapObject
-                        val return_result = errorResult.getProperty("Name").toString()
-                        return NetworkResult.Error(return_result)
-                    } else {
-                        val reason = soapObj.getAttribute("Reason").toString()
-                        return NetworkResult.Error(reason)
-                    }
+                    // A rejected field under InvalidInput is reported instead of Reason, Name
+                    // first. Reason is used when InvalidInput is missing or offers no text.
+                    val reason = soapObj.getAttribute("Reason").toString()
+                    return NetworkResult.Error(invalidContactField(soapObj, "Name") ?: reason)
                 }
                 else -> return NetworkResult.Success(result)
             }
@@ -649,41 +575,11 @@
                       private val contactType: String) : AlertsMethod<String>("EditContact") {
 
         override fun buildRequest(namespace: String): SoapObject {
-            val request = SoapObject(namespace, methodName)
-            for ((key, value) in params) {
-                request.addProperty(key, value)
-            }
-            val mContacts = SoapObject(namespace, "Contacts")
-            val mContact = SoapPrimitive(namespace, "Contact", "")
-            mContact.addAttribute("Name", selectedContact.name)
-            mContact.addAttribute("Id", selectedContact.contact_Id)
-            mContact.addAttribute("Type", contactType)
-            if (selectedContact.type != "Push") {
-                mContact.addAttribute("Destination", selectedContact.destination)
-            }
-            mContact.addAttribute("Enabled", if (selectedContact.isEnabled) 1 else 0)
-            mContacts.addProperty("Contact", mContact)
-            request.addSoapObject(mContacts)
-
-            return request
-        }
-
-        override fun parseResponse(response: SoapObject): NetworkResult<String> {
-            val soapObj = response.getProperty("Contact") as SoapObject
-            val result = soapObj.getAttribute("Result") as String
-
-            when {
-                result == "success" -> return NetworkResult.Success(result)
-                soapObj.hasAttribute("Reason") -> {
-                    val reason = soapObj.getAttribute("Reason").toString()
-                    return NetworkResult.Error(reason)
-                }
-                else -> {
-                    val errorResult = soapObj.getProperty("InvalidInput") as SoapObject
-                    val destination = errorResult.getProperty("Destination").toString()
-                    return NetworkResult.Error(destination)
-                }
-            }
+            return buildContactRequest(namespace, params, contactAttributes(selectedContact, contactType))
+        }
+
+        override fun parseResponse(response: SoapObject): NetworkResult<String> {
+            return parseContactReply(response)
         }
     }
 
@@ -763,6 +659,94 @@
             val jsonStr = gson.toJson(alertHistories)
             return NetworkResult.Success(jsonStr)
         }
+    }
+
+    /**
+     * Builds the request shared by all contact writes: params as request properties, followed by
+     * Contacts > Contact. Contact is an attribute-only SoapPrimitive that carries the given
+     * attributes in list order.
+     */
+    protected fun buildContactRequest(namespace: String,
+                                      params: Map<String, String>,
+                                      attributes: List<Pair<String, Any?>>): SoapObject {
+        val request = SoapObject(namespace, methodName)
+        for ((key, value) in params) {
+            request.addProperty(key, value)
+        }
+        val mContacts = SoapObject(namespace, "Contacts")
+        val mContact = SoapPrimitive(namespace, "Contact", "")
+        for ((name, value) in attributes) {
+            mContact.addAttribute(name, value)
+        }
+        mContacts.addProperty("Contact", mContact)
+        request.addSoapObject(mContacts)
+        return request
+    }
+
+    /**
+     * Lists the attributes that describe an existing contact in an EditContact request.
+     */
+    protected fun contactAttributes(selectedContact: Contacts, contactType: String): List<Pair<String, Any?>> {
+        val attributes = ArrayList<Pair<String, Any?>>()
+        attributes.add("Name" to selectedContact.name)
+        attributes.add("Id" to selectedContact.contact_Id)
+        attributes.add("Type" to contactType)
+        // The check uses the model's stored type, while the Type attribute comes from
+        // contactType. A contact stored as "Push" therefore never sends Destination, even when
+        // contactType differs.
+        if (selectedContact.type != "Push") {
+            attributes.add("Destination" to selectedContact.destination)
+        }
+        // Enabled is sent as the model currently holds it, with no inversion, so the desired
+        // state must already be set on the contact.
+        attributes.add("Enabled" to (if (selectedContact.isEnabled) 1 else 0))
+        return attributes
+    }
+
+    /**
+     * Reads the reply of a contact update or delete. Exactly "success" yields Success; anything
+     * else yields Error with the Reason attribute, the rejected field or the Result text, in
+     * that order.
+     */
+    protected fun parseContactReply(response: SoapObject): NetworkResult<String> {
+        val soapObj = response.getProperty("Contact") as SoapObject
+        val result = soapObj.getAttribute("Result") as String
+
+        when {
+            result == "success" -> return NetworkResult.Success(result)
+            soapObj.hasAttribute("Reason") -> {
+                val reason = soapObj.getAttribute("Reason").toString()
+                return NetworkResult.Error(reason)
+            }
+            else -> return NetworkResult.Error(invalidContactField(soapObj, "Destination") ?: result)
+        }
+    }
+
+    /**
+     * Finds the text of the field that the service rejected. preferredField wins whenever it is
+     * present; otherwise the first child with text is used. Returns null when InvalidInput is
+     * missing or offers no text.
+     */
+    protected fun invalidContactField(soapObj: SoapObject, preferredField: String): String? {
+        if (!soapObj.hasProperty("InvalidInput")) {
+            return null
+        }
+        val invalidInput: Any? = soapObj.getProperty("InvalidInput")
+        // A primitive InvalidInput has no named fields, so its own text is the message.
+        if (invalidInput !is SoapObject) {
+            val text: String? = invalidInput?.toString()
+            return if (text.isNullOrBlank()) null else text
+        }
+        if (invalidInput.hasProperty(preferredField)) {
+            return invalidInput.getProperty(preferredField).toString()
+        }
+        for (i in 0 until invalidInput.propertyCount) {
+            val text: String? = invalidInput.getProperty(i)?.toString()
+            if (!text.isNullOrBlank()) {
+                return text
+            }
+        }
+        return null
     }
 
     // Extracts the failure reason of an unsuccessful response; the last invalid input entry wins
